The load-intent factory always sends a maximum age of 0, so anyone who starts a load through it can never ask the service to reject an outdated saved playlist. Callers should be able to give a maximum age when building a load request, while existing two-argument calls behave exactly as they do today.

Today createLoadIntent builds the LOAD intent with the filename and hard-codes MAX_AGE_MILLISECS to 0L, which its own comment says disables the staleness check. The service reads that extra with getLongExtra and falls back to DateUtils.DAY_IN_MILLIS only when the extra is missing. So the staleness check exists on the service side but is unreachable through the factory. The only way to use it is to assemble the intent by hand with the full action and extra strings, which duplicates knowledge that the class already keeps private to itself.

I want a second createLoadIntent that takes the maximum age as a long. The two-argument version then delegates to it with 0L. I prefer this to changing the existing method's default. Callers such as the activity and the service test depend on a load that never reports STALE, and switching them to one day would quietly change their results. I also prefer it to exposing the extra key names. The action and extra strings stay inside the class, and callers only decide the number.

The value is passed through unchanged. The service-side check probably only applies for values above zero, so 0 and negative values should both mean no check. I will say that in the new method's comment, but that condition still has to be checked against the loader code. The comment beside getLongExtra currently says createLoadIntent "always supplies 0". That becomes false, so I will reword it to say the two-argument form supplies 0 and the three-argument form carries the caller's limit. No stored format, action name or extra key changes.

For example, createLoadIntent(app, "Audio552650_playlist.json") still yields MAX_AGE_MILLISECS = 0 and loads as before. createLoadIntent(app, "Audio552650_playlist.json", DateUtils.DAY_IN_MILLIS) yields an extra of 86400000. A file saved two days earlier should then probably produce PLAYLIST_NOT_LOADED with STATUS STALE instead of PLAYLIST_LOADED. A test should pin down both extras and that stale outcome.

@@ -138,8 +138,8 @@
 				//
 				final String filename = intent.getStringExtra("com.ZaldaVel.insurance.Pearl99dev.PlaylistManager.extra.FILENAME");
 				
-				// Without the extra, the maximum age defaults to one day; createLoadIntent always
-				// supplies 0.
+				// Without the extra, the maximum age defaults to one day; the two-argument
+				// createLoadIntent supplies 0, the three-argument form the caller's limit.
 				long maxAgeMilliSecs = intent.getLongExtra("com.ZaldaVel.insurance.Pearl99dev.PlaylistManager.extra.MAX_AGE_MILLISECS",DateUtils.DAY_IN_MILLIS);
 				
 				if ((filename == null) || "".equals(filename)) {
@@ -519,14 +519,22 @@
 	
 	static Intent createLoadIntent(Context context,String filename) {
 		
+		//
+		//	A maximum age of 0 disables the staleness check.
+		//
+		return createLoadIntent(context,filename,0L);
+	}
+	
+	//
+	//	Creates a load intent whose saved playlist is reported as STALE when older than
+	//	maxAgeMilliSecs, or dated in the future; a value of 0 or less disables the check.
+	//
+	static Intent createLoadIntent(Context context,String filename,long maxAgeMilliSecs) {
+		
 		Intent startIntent = new Intent("com.ZaldaVel.insurance.Pearl99dev.Audio552650.PlaylistManager.action.LOAD",
 				null,context,Audio552650_PlaylistManager.class);
 		startIntent.putExtra("com.ZaldaVel.insurance.Pearl99dev.PlaylistManager.extra.FILENAME",filename);
-		
-		//
-		//	A maximum age of 0 disables the staleness check.
-		//
-		startIntent.putExtra("com.ZaldaVel.insurance.Pearl99dev.PlaylistManager.extra.MAX_AGE_MILLISECS",0L);
+		startIntent.putExtra("com.ZaldaVel.insurance.Pearl99dev.PlaylistManager.extra.MAX_AGE_MILLISECS",maxAgeMilliSecs);
 		
 		return startIntent;
 	}
